The search field's clear button ignores whether the field is enabled. When the field is disabled while it holds text, the clear icon stays visible. A tap at the right edge still empties the field and notifies the cleared listener, even though the user cannot otherwise edit it. That lets a locked field lose its contents and trigger a search reset it should not.

A disabled field should show no clear icon and should ignore taps on that spot. Enabling it again should bring the icon back if there is text.

Today `updateClearButton` decides the right compound drawable from `length() > 0` alone. It swaps the drawables only when that state flips. `onTouchEvent` treats any event at or beyond `getWidth() - getPaddingRight() - clearButton.getBounds().width()` as a hit whenever the right drawable is `clearButton`. On `ACTION_UP` it calls `setText("")` and then the listener. Nothing in that chain looks at `isEnabled()`.

That matters because Android still routes touch events to a disabled view's `onTouchEvent`. The framework does not filter them out; the base implementation just declines to act. Our override runs before `super.onTouchEvent`, so it intercepts the event and clears the text itself.

Take a field 600 wide with right padding 20 and a 60px icon, holding "abc", and then disabled. With the present code the icon is still drawn. An `ACTION_UP` at x = 599 passes the `x >= 520` test, the text becomes "", and the cleared listener fires. In the cards screen that listener probably resets the holder search, so a field that was locked on purpose both loses its query and changes the list.

The cleanest place to gate this is the icon's visibility, not the touch handler alone. If `updateClearButton` shows the icon only when the field has text and is enabled, the existing `getCompoundDrawables()[2] == clearButton` check in `onTouchEvent` already rejects the touch. The field also stops advertising an action it will not perform.

Visibility has to follow enable changes, though, and the TextWatcher only fires on edits. So I override `setEnabled` to call `super.setEnabled` and then `updateClearButton()`. I also add an explicit `isEnabled()` to the hit condition in `onTouchEvent`. That way the rule holds at the point where text would be destroyed, rather than depending only on the drawable being in sync.

I considered checking `isEnabled()` only in `onTouchEvent` and leaving the icon alone. That would leave a visible button that does nothing, which is worse than hiding it.

There is one constructor subtlety. The TextView super constructor probably applies `android:enabled` from XML by calling `setEnabled`, before `init()` has assigned `clearButton`. At that moment `updateClearButton` would compute `right` as null in both branches. If a right drawable was declared in XML, it would replace that drawable with null. So the override calls `updateClearButton()` only once `clearButton` is non-null. `init()` still finishes with its own `updateClearButton()` call, which now sees the final enabled state, so a field declared disabled with initial text starts without the icon.

After the change, the same disabled field holding "abc" has no right drawable. An `ACTION_UP` at x = 599 fails the hit condition and goes to `super.onTouchEvent`, which leaves the text as "abc" and fires no listener. Calling `setEnabled(true)` runs `updateClearButton`, finds `length() == 3` and the view enabled, and puts the icon back. Programmatic `setText` while disabled still runs through `afterTextChanged`, and the icon stays hidden because the enabled check is part of the same decision.

The clearing order is unchanged for enabled fields. `setText("")` still fires `afterTextChanged`, which hides the icon before the listener runs. The existing test sends a lone `ACTION_UP` at `getWidth() - 1` to an enabled box, so it still clears exactly as before.

A new test should pin down three things. First, disabling a field with text removes the right drawable. Second, an `ACTION_UP` in the icon area of a disabled field keeps the text and never invokes the listener. Third, re-enabling restores the icon. The header comment and the class javadoc both describe the icon as tied to text alone, so both need to mention the enabled condition too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a clear icon in the right compound drawable slot only while the field has text. A
- * TextWatcher updates the icon after each edit. onTouchEvent treats touches at the right edge as
- * presses of that icon.
+ * Keeps a clear icon in the right compound drawable slot only while the field has text and is
+ * enabled. A TextWatcher updates the icon after each edit, and setEnabled updates it when the
+ * enabled state changes. onTouchEvent treats touches at the right edge as presses of that icon.
  */
 package eu.beltavex.act365.ui.widgets;
 
@@ -16,8 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An EditText with a clear button on the right while it holds text. A tap on the button empties
- * the field and tells the OnClearedListener.
+ * An EditText with a clear button on the right while it holds text and is enabled. A tap on the
+ * button empties the field and tells the OnClearedListener. A disabled field shows no button and
+ * ignores taps where it would be, so its text cannot be cleared by touch.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -69,9 +70,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has loaded the icon; init() sets the
+        // icon state itself once it has, so only later calls update it here.
+        if (clearButton != null) {
+            updateClearButton();
+        }
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearButton : null;
+        // A disabled field cannot be edited, so it offers no clear button even when it holds text.
+        Drawable right = length() > 0 && isEnabled() ? clearButton : null;
         // Changes the drawables only when the state flips, so typing more characters does not
         // reset them on every key.
         if (drawables[2] != right) {
@@ -83,7 +95,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area spans the icon's width inside the right padding; with width 600, padding 20
         // and a 60px icon, that is x >= 520.
-        if (getCompoundDrawables()[2] == clearButton
+        // A disabled field still receives touch events, so it is excluded here as well as by the
+        // hidden icon; its touches fall through to super, which leaves the text alone.
+        if (isEnabled()
+                && getCompoundDrawables()[2] == clearButton
                 && event.getX() >= getWidth() - getPaddingRight() - clearButton.getBounds().width()) {
             // Only the release clears the text. Every event in the hit area still returns true, so
             // the cursor does not move under the icon.
